The search screen can show results that do not match the text in the search box. Every request is answered by whatever reply comes last, so a slow reply to an earlier, shorter query can replace the results for the text now typed. Clearing the box leaves the old results on screen. A submit, including tapping a popular word, still waits out the typing delay, and it is judged only by whether any results are showing. The screen should show only the reply to the latest request, empty itself when the box is cleared, and run a submitted search at once.

Today each text change stores the new text in the one reusable SearchRunnable, removes any pending post and reposts it 300 ms later. When it fires, run() calls ProtocolService.requestSearchResult and hands the reply to a callback that clears mRowsAdapter and fills it. Nothing ties a reply to the request that produced it. If the user types "ab", pauses past 300 ms, then types "abc" and pauses again, two requests are in flight. If the answer for "abc" arrives first and the answer for "ab" second, the screen ends up showing the "ab" results under a box that reads "abc". The failure callback has the same flaw: a late failure for an old query wipes the rows that a newer reply has just filled.

The cause is that the reply callbacks act unconditionally. The debounce only cancels searches that have not been sent yet. Once run() has fired, nothing can stop that reply from being applied. So I need a way to recognise a stale reply when it comes back.

I give each sent request a generation number. A new int field, mSearchGeneration, is incremented at the top of run(), and the anonymous callback captures that value in a final local. Both _onSuccess and _onFailure first compare their captured value with the field and return at once if they differ. I prefer this to building a new runnable per search. The file states clearly that one reusable runnable exists so removeCallbacks can cancel it, and I want to keep that. A counter also costs nothing and needs no cancellation support from the network layer, which I would have to check first. The handler runs run() on the main thread. The callbacks probably arrive there too, since they already touch views, so a plain int field is enough.

In the example, "ab" is sent with generation 1 and "abc" with generation 2. The "abc" reply finds 2 equal to 2 and fills the row. The late "ab" reply finds 1 against 2 and is dropped, so the "abc" results stay.

The second gap is clearing the box. onQueryTextChange ignores empty text, and its own comment says the previous results stay on screen. It also leaves any pending or in-flight search alive, so a reply can fill the list after the user has emptied the box. With empty text I now cancel the pending runnable, bump the generation so any in-flight reply becomes stale, null mResultDatas, clear mRowsAdapter and hide mNoResultText. That last step matters: if the previous query found nothing, the no-result message would otherwise stay under an empty box. This work lives in a small helper, resetResults, and onDestroy repeats its cancel-and-invalidate step inline.

Third is submit. onQueryTextSubmit searches only when mRowsAdapter is empty, which treats "some results are showing" as "these results belong to this text". When results for an older query are on screen, a submit does nothing of its own. The screen then relies on the text-change post, which still waits 300 ms. A failed reply clears the adapter, so the old check did allow a retry after failure. An empty reply also leaves the adapter empty, so a repeat submit of a query with no hits sent the same request again.

I replace the adapter-size test with a record of what has been asked for. A new field, mRequestedQuery, is set in run() to the text sent. It is reset to null on failure, on reset and in onDestroy. A submit whose text equals mRequestedQuery only cancels any pending post, because its reply is either showing or on the way. Any other non-empty text is sent. The Type field already tells a submit from a text change but nothing reads it. I move the shared set, set, remove, post sequence into scheduleSearch(query, type), which posts with no delay for SUBMIT and with SEARCH_DELAY_MS for TEXTCHANGE. A user who presses search has finished typing, so waiting serves no purpose.

For a popular-word tap, the fragment calls setSearchQuery(text, true). The framework probably delivers a text change and then a submit. The change posts the runnable 300 ms out, and the submit at once removes and reposts it with no delay. Since it is the same runnable with the same text, exactly one request goes out, sooner than before.

onQueryTextChange also gains a middle branch. If the new text equals mRequestedQuery, it only removes the pending post and sends nothing. If the user types "ab", waits, types "c" and deletes it within 300 ms, the "abc" search is cancelled and the "ab" reply, valid or awaited, stands. Under the present lines a second "ab" request would go out. The invariant behind this is that mRequestedQuery always belongs to the current generation: both change together in run(), and every reset clears the query as it bumps the generation.

There are edge cases. After a failure mRequestedQuery is null, so submitting the same text retries, as it effectively did before. After a reply with no hits mRequestedQuery keeps its value, so a repeat submit of the same text no longer asks the server again for an answer already on screen. That is a deliberate small difference, and I will state it. Empty text at submit still does nothing. Empty text at change now clears, which is harmless if the framework reports an empty query at startup, because it clears an already empty adapter.

onDestroy closes the Realm but leaves mDelayedLoad posted on mHandler and requests in flight. A search posted just before the fragment goes away would still run and fill an adapter nobody shows. I remove the pending runnable there, bump the generation and null the requested query, so late replies are dropped. This serves the same purpose of letting only current requests reach the results. It is not a general guard, since it reuses the generation check.

Comments that become false have to change. The header says a text change sends after 300 ms and now also needs to cover the immediate submit, dropped replies and clearing. The comment on the empty-text branch says results stay, which is no longer true. The javadoc on onQueryTextSubmit describes the adapter-size rule and must describe the new comparison. The success-callback comment about replacing previous results still holds, and the failure comment about leaving the no-result text alone still holds for a current reply.

Callers see only small differences: stale replies are ignored, clearing the box empties the list, and submits run without the delay. getResultsAdapter still returns the same mRowsAdapter. The request still uses offset 0 and the text as typed. The row layout, the header and the no-result string are unchanged.

A test should pin down five cases. Two replies delivered out of order leave the later request's results. Clearing the box after a request is sent leaves the adapter empty even when the reply arrives afterwards. A submit posts with no delay. A submit of the text already requested sends no second request unless the last one failed. A reply arriving after onDestroy changes nothing.

@@ -2,7 +2,10 @@
  * Provides a TV search screen that turns typed or submitted query text into one row of video
  * cards, and sends a clicked card to a detail page. Text changes are debounced through the
  * main-thread handler: each change replaces the pending SearchRunnable, which after 300 ms sends
- * the query over the network and rebuilds the shared results adapter from the reply. While the
+ * the query over the network and rebuilds the shared results adapter from the reply; a submit is
+ * sent without the delay. Only the reply to the latest request is applied: replies that arrive
+ * after a newer request, after the box is cleared or after the fragment is destroyed are dropped,
+ * and clearing the box empties the results. While the
  * fragment is started, a background thread posts a message every 5 seconds so the popular-word
  * child fragment rotates its words unless it holds focus. Tapping one of those words passes it to
  * setSearchQuery with submit set. A Realm instance is opened in onCreate and closed in onDestroy.
@@ -82,6 +85,18 @@
      * posted.
      */
     private SearchRunnable mDelayedLoad;
+    /**
+     * Incremented each time a request is sent or the results are reset; a reply is applied only if
+     * the value it captured when sent is still current, so a slow reply for an older query cannot
+     * overwrite newer results.
+     */
+    private int mSearchGeneration;
+    /**
+     * Text of the request whose reply is awaited or already shown, or null when there is none. It
+     * always belongs to the current mSearchGeneration, and it is cleared after a failure so that a
+     * submit of the same text can retry.
+     */
+    private String mRequestedQuery;
     private TextView mNoResultText;
     private Realm realm;
     private Thread mSwitchThread;
@@ -224,6 +239,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a search still waiting and makes any reply still in flight stale, so nothing is
+        // applied to the results once the fragment is gone.
+        mHandler.removeCallbacks(mDelayedLoad);
+        mSearchGeneration++;
+        mRequestedQuery = null;
         // Resetting to null lets the close run at most once.
         if (realm != null) {
             realm.close();
@@ -282,11 +302,19 @@
 
         @Override
         public void run() {
-            ProtocolService.requestSearchResult(0, query,
+            final String requested = query;
+            // Every request gets its own generation; sending it makes all earlier replies stale.
+            final int generation = ++mSearchGeneration;
+            mRequestedQuery = requested;
+            ProtocolService.requestSearchResult(0, requested,
                     new SimpleRequestCallBack<SearchResultEntity>() {
 
                         @Override
                         public void _onSuccess(SearchResultEntity entity) {
+                            if (generation != mSearchGeneration) {
+                                // A newer request or a reset happened after this one was sent.
+                                return;
+                            }
                             mResultDatas = entity.getDatas();
                             // Clearing first means each reply replaces the previous results
                             // instead of adding to them.
@@ -316,8 +344,13 @@
 
                         @Override
                         public void _onFailure(HttpException error, String msg) {
+                            if (generation != mSearchGeneration) {
+                                // A stale failure must not wipe the results of a newer request.
+                                return;
+                            }
                             // A failed request leaves the no-result text as it was and shows an
-                            // empty results list.
+                            // empty results list; forgetting the query lets a submit retry it.
+                            mRequestedQuery = null;
                             mResultDatas = null;
                             mRowsAdapter.clear();
                         }
@@ -325,35 +358,64 @@
         }
     }
 
+    /**
+     * Queues a search for the given text, replacing any search still waiting. A text change waits
+     * SEARCH_DELAY_MS so fast typing sends only the last text; a submit is sent at once because the
+     * user has finished typing.
+     */
+    private void scheduleSearch(String query, int type) {
+        mDelayedLoad.setSearchQuery(query);
+        mDelayedLoad.setType(type);
+        // Removing before posting debounces the input: typing "abc" quickly cancels the
+        // searches for "a" and "ab", and only "abc" runs, 300 ms after the last keystroke.
+        mHandler.removeCallbacks(mDelayedLoad);
+        mHandler.postDelayed(mDelayedLoad, type == SUBMIT ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting search, makes any reply in flight stale and empties the results, so an
+     * empty box shows neither old rows nor the no-result text.
+     */
+    private void resetResults() {
+        mHandler.removeCallbacks(mDelayedLoad);
+        mSearchGeneration++;
+        mRequestedQuery = null;
+        mResultDatas = null;
+        mRowsAdapter.clear();
+        if (mNoResultText != null) {
+            mNoResultText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Empty text, for example after the box is cleared, posts nothing, so the previous results
-        // stay on screen.
-        if (!TextUtils.isEmpty(newQuery)) {
-            mDelayedLoad.setSearchQuery(newQuery);
-            mDelayedLoad.setType(TEXTCHANGE);
-            // Removing before posting debounces the input: typing "abc" quickly cancels the
-            // searches for "a" and "ab", and only "abc" runs, 300 ms after the last keystroke.
+        if (TextUtils.isEmpty(newQuery)) {
+            // Empty text, for example after the box is cleared, drops every search and clears the
+            // results, so nothing for an old query stays on screen.
+            resetResults();
+        } else if (TextUtils.equals(newQuery, mRequestedQuery)) {
+            // Back to the text already requested: its reply is shown or on the way, so only the
+            // search still waiting for other text is cancelled.
             mHandler.removeCallbacks(mDelayedLoad);
-            mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
-
+        } else {
+            scheduleSearch(newQuery, TEXTCHANGE);
         }
         return true;
     }
 
     /**
-     * A submit starts a search only when no result row is showing; if a debounced text-change
-     * search has already filled the adapter, submitting the same text does nothing.
+     * A submit sends its text at once unless that text is the one already requested, whose reply
+     * is shown or on the way; then it only cancels a search still waiting. After a failed request
+     * the same text is sent again.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         // 输入法点击搜索
-        if (!(mRowsAdapter.size() > 0)) {
-            if (!TextUtils.isEmpty(query)) {
-                mDelayedLoad.setSearchQuery(query);
-                mDelayedLoad.setType(SUBMIT);
+        if (!TextUtils.isEmpty(query)) {
+            if (TextUtils.equals(query, mRequestedQuery)) {
                 mHandler.removeCallbacks(mDelayedLoad);
-                mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+            } else {
+                scheduleSearch(query, SUBMIT);
             }
         }
         return true;
